The printer dialog's read-only and editable screens each draw their own title and "printers for area" line. The two copies match in font sizes, weight and colours, and differ only in the title text and the spacing underneath. A styling change to one screen can easily be missed on the other, and the spacing rule is hard to see because each copy expresses it differently. We want the heading of both screens defined once, with nothing visibly changed: same texts, same spacing on each screen, and still no area line when there is no area name.

Both screens of the dialog open with the same pair of elements. First comes a bold title in `textXXLarge` with the `onSurface` colour. Then, if `productionAreaName` is not null, comes a `printers_for_area` line in `textMedium` with `onSurfaceVariant`. Each screen writes this out in full, so every styling decision for the heading exists twice. Nothing ties the two copies together, so changing the title weight on one screen leaves the other behind without any compiler complaint.

Comparing the copies, I find only two real differences. One is the title resource: `printers_configuration` on the read-only screen and `manageprinters` on the editable one. The other is the bottom padding. The read-only copy uses `paddingMedium` under the title and again under the area line. The editable copy uses `paddingXLarge` under the area line, and under the title it chooses between `paddingMedium` and `paddingXLarge` depending on whether an area name exists.

These look like two spacing policies, but they are one. The last heading line drawn carries the screen's own gap to the content below, and a title followed by an area line always has `paddingMedium` beneath it. On the editable screen the screen gap is `paddingXLarge`, which is why its title needs a condition. On the read-only screen the gap happens to be `paddingMedium` as well, so the condition would pick the same value on both branches, and the code simply leaves it out.

That gives me a small shared composable, `PrintersDialogHeader`, with three parameters: the title text, the nullable area name and a `bottomPadding`. The title uses `paddingMedium` when an area name is present and `bottomPadding` otherwise, and the area line always uses `bottomPadding`. The read-only screen passes `res.paddingMedium` and the editable screen passes `res.paddingXLarge`. The differences between the screens then sit in the call arguments, where they can be compared at a glance.

Take an area name of "Grill". Today the read-only screen puts `paddingMedium` under the title and `paddingMedium` under the area line, while the editable screen puts `paddingMedium` under the title and `paddingXLarge` under the area line. With the shared heading, the title gets `paddingMedium` in both cases because the name is not null, and the area line gets whatever was passed in, which is `paddingMedium` or `paddingXLarge` respectively. Both screens keep their values.

With a null area name, the area line is not drawn on either screen today. The read-only title has `paddingMedium` below it and the editable title has `paddingXLarge`. In the new composable the null branch selects `bottomPadding` for the title, which again gives those same two values, and the area line stays behind the same null check. An empty string is not null, so it still draws the line with an empty name, exactly as now. I don't want to alter that here, because it would be a visible change rather than a cleanup.

I considered sharing only the area line, since that block is the closest match between the copies. That would leave the title duplicated and, worse, keep the title's padding condition on one screen separate from the line it depends on. I also considered a boolean parameter that says which screen is being drawn. That would push knowledge of the two screens into the shared piece and hide the spacing choice inside it, whereas passing a `Dp` keeps the decision with the caller.

The new composable emits its texts directly and does not wrap them in a `Column` of its own. Both call sites already sit inside a column, so the title and the area line remain direct children of it, just as they are now. Adding a wrapper would put an extra layout node between the screen and its heading for no benefit. The composable can be private because nothing outside needs it, and `ReadOnlyPrintersContent` and `EditablePrintersContent` keep their signatures. `PrinterInfo`, which the code loading the printers constructs, is not affected.

A few supporting pieces have to move along with this. The parameter type needs an import of `Dp`, which is distinct from the lowercase `dp` extension already imported. The comment about leaving the area line out belongs with the shared composable now, and its KDoc should state the padding rule, since that is the one thing a reader could get wrong. The description at the top also deserves a sentence saying that both screens open with the same heading.

A useful test would render each screen twice, once with "Grill" and once with null. It should check that the right title appears and that the area line exists only in the first case. It should also compare the distance from the last heading line to the content below it, because swapping the two paddings is the most likely slip and text assertions alone would not catch it. Testing through the two screens is better than testing the heading in isolation, since the arguments each screen passes are part of what must stay correct.

@@ -5,6 +5,7 @@
  * then passes them with the preferences to PrinterManagementDialogCardContent inside a Card.
  * ReadOnlyPrintersContent lists printers by name and id. EditablePrintersContent draws one
  * checkbox per Boolean and reports each change as a whole new list through a callback.
+ * Both of these screens open with PrintersDialogHeader, the title and optional area line.
  * loadEditablePrinterStates turns the JSON list stored under the "printers" key into those
  * Booleans.
  */
@@ -54,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -166,24 +168,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Header with area information
-        Text(
-            text = stringResource(R.string.printers_configuration),
-            fontSize = res.textXXLarge,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.padding(bottom = res.paddingMedium)
-        )
-
-        // The area line is left out when no area name was loaded. The header and the notice card
-        // still show.
-        if (productionAreaName != null) {
-            Text(
-                text = stringResource(R.string.printers_for_area, productionAreaName),
-                fontSize = res.textMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(bottom = res.paddingMedium)
-            )
-        }
+        PrintersDialogHeader(stringResource(R.string.printers_configuration), productionAreaName, res.paddingMedium)
 
         Card(
             modifier = Modifier
@@ -251,22 +236,7 @@
 ) {
     val res=responsiveDimens()
     Column(modifier = Modifier.fillMaxSize()) {
-        Text(
-            text = stringResource(R.string.manageprinters),
-            fontSize = res.textXXLarge,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.padding(bottom = if (productionAreaName != null) res.paddingMedium else res.paddingXLarge)
-        )
-
-        if (productionAreaName != null) {
-            Text(
-                text = stringResource(R.string.printers_for_area, productionAreaName),
-                fontSize = res.textMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(bottom = res.paddingXLarge)
-            )
-        }
+        PrintersDialogHeader(stringResource(R.string.manageprinters), productionAreaName, res.paddingXLarge)
 
         LazyColumn(
             modifier = Modifier.weight(1f),
@@ -439,6 +409,31 @@
     }
 }
 
+/**
+ * Draws the title and, when an area name was loaded, the area line. bottomPadding is the gap below
+ * the last line drawn, so the title uses it only when the area line is left out.
+ */
+@Composable
+private fun PrintersDialogHeader(title: String, productionAreaName: String?, bottomPadding: Dp) {
+    val res = responsiveDimens()
+    Text(
+        text = title,
+        fontSize = res.textXXLarge,
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = Modifier.padding(bottom = if (productionAreaName != null) res.paddingMedium else bottomPadding)
+    )
+
+    if (productionAreaName != null) {
+        Text(
+            text = stringResource(R.string.printers_for_area, productionAreaName),
+            fontSize = res.textMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(bottom = bottomPadding)
+        )
+    }
+}
+
 // Data class for printer information
 data class PrinterInfo(
     val id: Int,
